The registration detail screen trusts every field in the detail response. If the formatted registration date holds no "/" (or comes back empty), building the time line fails with an index error inside the success callback, so the rest of the details are never filled in. A missing day type name is printed as the word "null". A status code outside 1–4, or an empty order time, leaves whatever text the layout had, which looks like real data. Missing or unrecognised values should show the screen's usual placeholders, and the page should never fail over one odd field.

Once the detail response is parsed into a RegistrationDetailVO, bindDetail fills the screen field by field. Most text fields already fall back to "暂无" or "未知". Four spots do not.

The worst is the time line. When the raw registration date is not empty, the code appends it, then appends `DateFormatUtil.formatDate(...).split("/")[1]`, then the day type name. Indexing `[1]` assumes the formatted value always has at least one "/". If formatDate returns something without a slash, the array has one element and the access throws ArrayIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. This runs inside the JsonObjectCallback success handler, so the exception is probably either a crash or swallowed by the request helper. In both cases the fields after the time line never get filled: address, source, order time and order number. The day type name is appended with no check, and StringBuilder turns a null into the text "null".

Take a raw date "2020-05-01" whose formatted form has no slash. Today that throws before `time.setText` runs. If the formatted value is "x/y" and the day type name is null, today's text is "2020-05-01  y  null". I want the first case to give just "2020-05-01" and the second "2020-05-01  y". When everything is present the output must stay as it is now: raw date, two spaces, middle piece, two spaces, day type name.

To get that, I move the formatted-date lookup into a small private method. It returns the piece at index 1 of the split, or null when the formatted value is empty, has no second piece, or that piece is empty. The builder then appends the raw date, adds the middle piece with its separator only when the method returns non-null, and adds the day type name only when it is not empty. I keep the same `split("/")[1]` semantics instead of rewriting the date handling. The point is to stop the failure, not to change which part of the formatted value is shown. I also do not try to catch exceptions from formatDate itself. Nothing here shows that it throws, and wrapping it would hide real problems. I considered the simpler option of falling back to "暂无" for the whole time line whenever a piece is missing. But the raw date is real information the user needs, so dropping only the bad piece is the better result.

The status chain sets labels for codes 1 to 4 and otherwise leaves the layout's text. A fresh screen could then show whatever sample text the layout holds, and a recycled value could look like a real status. The sex and source fields already end with an "未知" else branch, so status should follow the same pattern. A code of 0 or 5 will show "未知". The comment above the chain says other codes keep the layout text, so it has to be rewritten.

Order time has the same issue. An empty value leaves the layout text. The neighbouring fields show "暂无" when their value is missing, so order time gets that placeholder too, and its comment changes to match. Order number keeps its existing "未知" fallback. I leave the queue index alone: it is always written, its type does not suggest a missing state, and changing it is not part of this job.

Callers are not affected. The list adapter still starts this activity with a bundle through CommonUtils.startActivityWithBundle. Nothing about the intent, the request parameter "thDoId" or the endpoint changes. The only visible differences are on screen: "未知" for unknown status codes, "暂无" for empty order time, and a time line that drops missing pieces instead of failing or printing "null".

A test should feed bindDetail a VO with a registration date whose formatted form lacks "/", and check that the time text equals the raw date and that address and order number are still filled. It should also use a day type name of null with a well-formed date and check that no "null" appears. Status 5 should give "未知", and an empty order time should give "暂無"-style placeholder "暂无". Finally, a fully populated VO should produce exactly the same texts as before, including the two-space separators.

@@ -110,8 +110,8 @@
 
     private void bindDetail(RegistrationDetailVO data) {
         if (data != null) {
-            // Each status code from 1 to 4 gets its own label; any other code leaves the text as
-            // the layout set it.
+            // Each status code from 1 to 4 gets its own label; any other code shows the unknown
+            // label so the layout's text is never taken for a real status.
             if (data.getRegistrationStatus() == 1) {
                 orderStatus.setText("预约成功");
             } else if (data.getRegistrationStatus() == 2) {
@@ -120,6 +120,8 @@
                 orderStatus.setText("已取消");
             } else if (data.getRegistrationStatus() == 4) {
                 orderStatus.setText("已失效");
+            } else {
+                orderStatus.setText("未知");
             }
 
             if (TextUtils.isEmpty(data.getThPatientName())) {
@@ -164,9 +166,16 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 // Joins the raw date, the part after the first "/" in the formatted date and the
-                // day type name; for a formatted value "a/b" the middle piece is "b".
-                builder.append(data.getThDoRegistrationDate()).append("  ").append(DateFormatUtil.formatDate(data.getThDoRegistrationDate()).split("/")[1])
-                        .append("  ").append(data.getThDayTypeName());
+                // day type name, leaving out any piece that is missing; for a formatted value "a/b"
+                // the middle piece is "b", and a formatted value without "/" has no middle piece.
+                builder.append(data.getThDoRegistrationDate());
+                String datePart = formattedDatePart(data.getThDoRegistrationDate());
+                if (datePart != null) {
+                    builder.append("  ").append(datePart);
+                }
+                if (!TextUtils.isEmpty(data.getThDayTypeName())) {
+                    builder.append("  ").append(data.getThDayTypeName());
+                }
                 time.setText(builder.toString());
             }
 
@@ -185,8 +194,10 @@
                 orderOrigin.setText("未知");
             }
 
-            // An empty order time leaves the text as the layout set it.
-            if (!TextUtils.isEmpty(data.getOrderDateTime())) {
+            // An empty order time shows the placeholder.
+            if (TextUtils.isEmpty(data.getOrderDateTime())) {
+                orderTime.setText("暂无");
+            } else {
                 orderTime.setText(data.getOrderDateTime());
             }
 
@@ -196,6 +207,22 @@
                 orderNum.setText(data.getThOrdNumber());
             }
         }
+    }
+
+    /**
+     * Returns the piece after the first "/" in the formatted registration date, or null when the
+     * formatted value is empty, holds no "/" or has nothing after it.
+     */
+    private String formattedDatePart(String rawDate) {
+        String formatted = DateFormatUtil.formatDate(rawDate);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String[] parts = formatted.split("/");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
